BundleDomain is meant to be an immutable value, but its product list can change after the bundle is built. Whoever still holds the list passed to the constructor can add, remove or reorder products, and so can anyone reading the public products field. The bundle's contents, equality and hash code then shift, which breaks hash-based collections and comparisons. A bundle should keep exactly the products it was created with, in the same order. Attempts to modify the list through the field should fail, and a null list, already disallowed, may be rejected at construction. Reading bundles stays as it is.

The class comment calls this an immutable value, and the fields are final, but the last constructor assignment stores the caller's list reference as it arrives. Final only fixes which list the field points to; it says nothing about what that list holds. The comment on the products field even admits this: later changes made through the reference show up in the object and change its hashCode. So the flaw is written down rather than prevented, and I want the behaviour to match the claim in the header.

There are two ways in. The first is the list handed to the constructor: the code that built it can keep it and go on using it. The second is the public field itself, which hands the same reference to every reader. If the underlying list is mutable, any reader can call add or clear on it and alter the bundle for everyone else. Closing only one of these would leave the value changeable through the other.

A concrete case shows the first route. Take a list holding products A and B, build a bundle from it, then clear the list. Under the present assignment, the bundle's products field is now empty, because it is the same object. Under the new assignment, the bundle still holds A and B in that order, since clearing the caller's list touches only the caller's list.

The hash code makes this more than a cosmetic matter. For a list with one product whose hash is h, the List contract gives 31 + h; once the list is emptied it gives 1. The comment in hashCode says the other fields are folded in, so that difference normally carries into the bundle's result. A bundle stored in a HashSet before the change can then fail to be found afterwards, although nobody replaced any of its fields.

Equality goes wrong in a quieter way. Suppose one list holds A, a first bundle is built from it, B is added, and a second bundle is built from the same list with the same texts and flag. Today both bundles point at one list, so the products comparison says they are equal, and the first bundle has silently gained B. With each bundle owning its contents, the first has A, the second has A and B, and the comparison returns false, which is the right answer.

The mapper that creates bundles passes in a list called mapList, and the bundle view model maps over bundle.products and takes the first product's promotion threshold, falling back to 0. An emptied list would therefore give that screen a threshold of 0 instead of failing loudly. Whether the mapper ever touches its list after construction still has to be checked, but the value class should not depend on that answer.

The fix is to copy the incoming list into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper stops writes through the field. Wrapping alone would not do, because an unmodifiable view still reflects changes to the list beneath it. Copying alone would not do either, because readers could still modify the bundle's own ArrayList through the field. I put both steps in a small private static method, snapshotOf, so that the reason for needing both sits beside the code.

I considered List.copyOf, which does both in one call. It refuses null elements, though, while the present constructor accepts a list containing them, and it needs a newer runtime library than an app like this can probably count on. ArrayList accepts null elements and keeps the iteration order, so anything the constructor rightly takes today is still taken. Turning products private behind an accessor would break readers, so the field keeps its name and its type.

The wrapper must not disturb comparisons. Collections.unmodifiableList passes equals and hashCode through to the wrapped list, unlike unmodifiableCollection, which falls back to identity. Objects.equals on the two products fields therefore still compares size, order and elements, and the rule that a reordered list makes two bundles unequal stands. Its toString passes through as well, so the products part of the text reads as it would for an ordinary ArrayList. I want the comment in equals to mention this, because swapping in the other wrapper would look harmless and would break equality.

Two differences are noticeable to callers. Modifying the list through the field now throws UnsupportedOperationException, where a mutable list would have accepted it. A null list now fails in the constructor with a NullPointerException, because the ArrayList constructor dereferences it. The parameter is already annotated as non-null, and the constructor comment says hashCode dereferences it later, so this only moves an existing misuse to where it happens. The strings are stored exactly as before, without checks.

The copy is shallow, and I intend to leave it that way. The ProductDomain objects are still shared with the caller, so if that type has mutable state, a product can still change inside a bundle and move the hash with it. Copying products deeply would need knowledge this class does not have. The comments should therefore promise a fixed list rather than a deeply frozen graph, and the ones on the header, the field, the constructor and hashCode all need wording that matches. The cost is one extra pass over the references in the list per bundle, which is small.

A test should build a bundle from an ArrayList with two products, record its hashCode, then clear, extend and reorder the source list, and assert that products and hashCode are unchanged each time. It should check that adding through the field throws UnsupportedOperationException. It should also pin that bundles built from two separate but equal lists are equal with matching hashes, that reversing one list makes them unequal, and that an empty list is still accepted.

@@ -3,11 +3,17 @@
  * description, the isUCard flag and the list of products. Callers read the public final fields
  * directly, because there are no getters and no defaults holder. equals, hashCode and toString
  * cover all six fields in declaration order.
+ *
+ * The product list is fixed when the bundle is built: neither the caller's own list nor the public
+ * field can change which products the bundle holds or their order. The ProductDomain objects
+ * themselves are shared with the caller, not copied.
  */
 package app.product.detail;
 
 import com.talnorix.app.domain.model.search.ProductDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BundleDomain {
@@ -21,15 +27,18 @@
     public final java.lang.String description;
     public final boolean isUCard;
     /**
-     * Keeps the list reference it was given and makes no copy, so later changes made through that
-     * reference show up in this object and change its hashCode.
+     * Holds the products the bundle was built with, in the order they were given. This is the
+     * bundle's own read-only list, so later changes to the list passed to the constructor do not
+     * show up here, and trying to modify this one throws UnsupportedOperationException.
      */
     @org.jetbrains.annotations.NotNull()
     public final List<ProductDomain> products;
     
     /**
-     * Stores the arguments as given, without checks; hashCode later dereferences the strings and
-     * the list, so they must be non-null as annotated.
+     * Stores the strings and the flag as given, without checks; hashCode later dereferences the
+     * strings, so they must be non-null as annotated. The product list is copied here, so a null
+     * list fails at once with a NullPointerException, and the caller stays free to reuse or change
+     * its own list afterwards.
      */
     public BundleDomain(@org.jetbrains.annotations.NotNull()
     java.lang.String identifier, @org.jetbrains.annotations.NotNull()
@@ -43,7 +52,7 @@
         this.subtitle = subtitle;
         this.description = description;
         this.isUCard = isUCard;
-        this.products = products;
+        this.products = snapshotOf(products);
     }
     
     @java.lang.Override()
@@ -74,13 +83,16 @@
         // Under the List contract two lists are equal only when they have the same size and
         // pairwise equal elements in the same order, so a reordered product list makes two bundles
         // unequal; each element is compared by whatever equality ProductDomain defines.
+        // The read-only wrapper around each list passes equals through to the list it wraps, so
+        // the contract holds here too; Collections.unmodifiableCollection would not do that.
         return java.util.Objects.equals(products, that.products);
     }
     
     @java.lang.Override()
     public final int hashCode() {
         // Seeds with the identifier's hash and folds in the other fields by multiplying by 31,
-        // with isUCard adding 1 or 0.
+        // with isUCard adding 1 or 0. The product list cannot change after construction, so the
+        // result stays the same for as long as the hashes of the products themselves do.
         int result = identifier.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + subtitle.hashCode();
@@ -101,4 +113,17 @@
                 .append(", products=").append(products)
                 .append(")").toString();
     }
+    
+    /**
+     * Returns a read-only list with the same elements in the same order as the source, detached
+     * from it. Both steps are needed: the copy cuts the tie to the caller's list, which a read-only
+     * view alone would still reflect, and the view stops readers of the public field from
+     * modifying the copy. Null elements are kept as they are.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static List<ProductDomain> snapshotOf(@org.jetbrains.annotations.NotNull()
+    List<ProductDomain> source) {
+        List<ProductDomain> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
